The search screens always open with an empty field. A screen that wants to open search already filtered, for example with a name or a phrase the user just tapped, has no way to pass that text in. The intent is fetched when the screen starts, but nothing in it is read. Let a launcher optionally supply starting query text through the intent. The field should open showing that text with the results already filtered, exactly as if the user had typed it. Launches without the text must behave as today. A recreated screen must keep whatever the user has typed since.

Today onCreate calls getIntent() and throws the result away, and a comment says so. After that it inflates the list layout and finds the SearchView in the header. It opens the field expanded and focused, sets the hint, and wires MultiWrapper kind 1 as the query text listener. Last, it installs the subclass's adapter. The field's text is never set, so a new search screen always starts blank, and onQueryChanged first runs when the user types. A caller that already knows what the user is looking for cannot hand it over. The user has to type it again. The intent is already being fetched, so reading an optional extra from it is the obvious place for this input.

I want a public String constant naming the extra, so launchers can put the text into their intent without spelling the key themselves. In onCreate, before super.onCreate, I read that extra into a field, but only when savedInstanceState is null. On recreation, the SearchView's inner text view probably restores its own text through the normal view state. If I reapplied the intent's query there, I would overwrite what the user typed after launch. A missing extra gives null from getStringExtra, and then nothing happens. That keeps every existing launch exactly as it is.

The hard part is when to put the text into the field. The simplest spot would be right after setOnQueryTextListener in onCreate. But at that point setAdapter has not run yet. One subclass also overrides onCreate and does its own setup after calling super.onCreate. Setting the query there would probably fire onQueryChanged through MultiWrapper before the subclass's adapter and callbacks exist. I could move the adapter installation above the SearchView setup. That still does nothing for the subclass work that runs after super.onCreate returns. So I apply the text in onPostCreate instead. That hook runs once the whole onCreate chain, subclasses included, has finished, and before the screen is shown. I declare it public, in the same style this class already uses for onCreate. That also stays valid whether or not BaseAppActivity widened it.

To reach the view from onPostCreate, the local SearchView in onCreate becomes a private field assigned in the same place. Nothing else about how it is set up changes. I call setQuery with submit false. Setting the text should go through the SearchView's own text watcher. It then reaches the listener just as typed text does, so onQueryChanged is probably called through MultiWrapper with the same string. I do not call onQueryChanged directly as well, because that would likely run the filter twice. Not submitting matters too: the search is meant to filter as the user types, and a submit would go down another path of the listener. The field was already made focusable and focused in onCreate, and setQuery leaves the cursor after the text, so the user can keep typing or edit the prefilled text right away.

Edge cases. An empty string in the extra is treated like no extra. I check it with TextUtils.isEmpty, so onQueryChanged is not called with an empty query just because the key was present. After applying the query I set the pending field back to null. onPostCreate runs only once per instance, but clearing it keeps the field's meaning simple: it holds text still to be applied, or nothing. getIntent() on a started activity is normally non-null, but I still check it before reading, since that costs nothing.

Two examples. First, a launch whose intent carries "anna" under the new key. With the present lines the field shows the hint only, and onQueryChanged is not called until the user types. With the new lines the field opens showing "anna" after the whole onCreate chain has run, and onQueryChanged probably receives "anna", so the list is already filtered when it appears. Second, a launch with no extra, which is what every existing caller sends. Before and after, initialQuery stays null, onPostCreate only calls super, and the screen opens empty as it does now.

Besides the new members and the onPostCreate override, a few other things need updating. The header comment should say the screen can start from a query in the intent and when that is skipped. The old remark that the returned intent is not used becomes false and has to be replaced. Two imports are needed, for Intent and TextUtils. The abstract methods, reset, onBackPressed and the listener kinds stay untouched. So the back button still goes through ActionClickListener kind 2, and onQueryChanged keeps its signature for the three subclasses.

A test should pin down four cases. Starting the activity with the extra set leaves the SearchView showing that text, and the subclass's onQueryChanged is called once with it after its adapter exists. Starting without the extra, or with an empty string, leaves the field empty and never calls onQueryChanged. Recreating the activity after the user has changed the text keeps the user's text rather than the intent's. For the recent-search subclass, which does its own work after super.onCreate, the test should confirm that that work has finished before the first onQueryChanged arrives.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen search screens. onCreate inflates the list layout, opens the header search
  * field expanded and focused with the subclass's hint, sends query text to MultiWrapper kind 1 and
- * the back button to ActionClickListener kind 2, then installs the subclass's adapter. Back hides
+ * the back button to ActionClickListener kind 2, then installs the subclass's adapter. A launcher
+ * may pass starting text in EXTRA_QUERY; on a fresh start it is put into the field once setup is
+ * complete, so the results open already filtered. Back hides
  * the soft keyboard before finishing and plays the search close animation. Subclasses provide
  * createAdapter, onQueryChanged and getQueryHint.
  */
@@ -9,7 +11,9 @@
 
 import com.daldenia.vm.application.R;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -23,6 +27,17 @@
 
 abstract public class BaseSearchActivity
 extends BaseAppActivity {
+
+    /**
+     * Optional String extra: text to open the search with, so the results start out filtered.
+     * Ignored when the activity is recreated, since the field then keeps whatever was typed.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    private SearchView searchView;
+
+    // Query from the intent still to be put into the field; null once applied or when none.
+    private String initialQuery;
 
     @Override
     public final void onBackPressed() {
@@ -41,14 +56,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The returned intent is not used.
-        getIntent();
+        Intent intent = getIntent();
+        // A fresh start takes its query from the intent; a recreated activity keeps the field's
+        // own restored text instead.
+        if (savedInstanceState == null && intent != null) {
+            initialQuery = intent.getStringExtra(EXTRA_QUERY);
+        }
         super.onCreate(savedInstanceState);
 
         ListBinding binding = DataBindingUtil.setContentView(
                 this, 2131558690);
 
-        SearchView searchView = binding.header.findViewById(2131363078);
+        searchView = binding.header.findViewById(2131363078);
         // Turning off iconified-by-default and then setting iconified false keeps the field open;
         // requestFocusFromTouch lets typing start at once.
         searchView.setIconifiedByDefault(false);
@@ -66,6 +85,18 @@
         recyclerView.setAdapter(createAdapter());
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so that subclasses have finished their own setup
+        // and the adapter is installed before onQueryChanged runs for the first time.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            // Not submitted: the text goes through the query listener like typed text would.
+            searchView.setQuery(initialQuery, false);
+        }
+        initialQuery = null;
+    }
+
     /** Asked by the model to go away (setup must run again): the search closes. */
     @Override
     public void reset() {
